Moving a blade on or off the sealing workbench always takes a trip through its menu. You right-click, wait for the screen, drag the blade into or out of the single slot, then close the screen. For a block that only ever holds one modular blade, that is clumsy.

Right-clicking the workbench while holding a modular blade, with the slot empty, should set the blade down directly. Sneak-clicking with an empty hand should take the stored blade back into that hand. The same "occupied" refusal and depositor tracking should apply. Every other click should still open the menu.

Today the block's use handler does one thing. On the server it calls open, and on either side it returns the sided success result. open looks up the block entity and checks storage.canUse. If the player is refused, it shows the "blade_tetra.export.workbench.occupied" action-bar message. Otherwise it opens a WorkbenchMenu over storage.inventory(). Apart from breaking the block, the only way to get a blade into or out of the storage is through that menu's slot 0. That slot accepts a stack only if its item is a ModularSlashBladeItem and canUse allows the player. It allows pickup only for players canUse allows. It records the depositor before placing the stack. That is the whole contract for the slot, and any shortcut has to keep all of it.

My plan is to add a small shortcut layer in front of open. It first decides whether the click is one of two direct transfers. Only if it is neither does it fall through to the menu, exactly as now.

The two transfers are "place" and "take". Place applies when the stored stack is empty and the stack in the used hand is a modular blade. Take applies when the stored stack is not empty, the used hand is empty, and the player is sneaking (m_6144_). I deliberately do not use sneaking for place. When a player sneaks while holding anything, vanilla skips the block's use handler and lets the item handle the click, so a sneak-to-place rule would never fire. A sneak-to-take rule with an empty hand does reach the block, because nothing is held. So the split is: place on a plain click, and take on a sneak-click with an empty hand.

I considered making the plain click toggle in both directions. An empty-handed click would then take the blade, and the menu would only be reachable with something else in hand. That would make opening the studio awkward exactly when a blade is sitting on the bench, which is when the studio is useful. Keeping the plain empty-handed click on the menu leaves the existing path untouched for that case.

For both transfers, canUse is checked before anything moves. A refusal shows the same occupied message as open does, so that text moves into a shared helper and open calls it too. The message key and the overlay flag stay the same. A refused shortcut still counts as handled: the method returns true and the menu is not tried. open would only refuse again with the same message, so there is no point showing it twice. Whether canUse also blocks a second player while someone else has the menu open is up to the storage. It probably does, since that is what "occupied" suggests. Either way, the shortcut asks the same question the slot's pickup rule asks.

Place splits one item off the held stack with m_41620_(1). Then it calls storage.recordDepositor(player, blade) before m_6836_ puts that item into slot 0. This mirrors the slot's own order, where the depositor is recorded before super.m_5852_ places the stack. Take reads the stored stack, sets slot 0 to ItemStack.f_41583_, and puts the old stack into the used hand with m_21008_. The hand is known to be empty, so nothing can be lost. I don't need to think about a full inventory or about dropping the item.

After either transfer I call the block entity's m_6596_. I also send a block update with the current state to both the old and new state arguments. I can't be sure the storage's container notifies its owner on its own. The renderer that draws the stored blade probably depends on the client receiving the updated contents. If the storage already does this on every change, a second update costs little.

The item rule, "is a ModularSlashBladeItem", now has two users: the slot's m_5857_ and the place shortcut. I pull it into a small static helper, and the slot calls that helper while keeping its own canUse clause. If the accepted items ever change, the shortcut and the menu cannot drift apart.

The use handler now reads: on a server player, try the shortcut, and only if it returns false call open. The return value is still InteractionResult.m_19078_(level.f_46443_). The client still reports success and swings, and the server still consumes the click. The client does not try to predict the transfer. The hand contents come back through the normal inventory sync, and the stored blade comes back through the block update.

Here are a few concrete cases. A player holds one modular blade in the main hand and plain-clicks a workbench with an empty slot. Today the menu opens and the blade stays in hand. With the shortcut, the held count goes from 1 to 0, slot 0 holds the blade, the depositor is recorded, and no menu opens. Next, an empty-handed player sneak-clicks a workbench holding a blade. Today the menu opens. With the shortcut, slot 0 becomes empty and the blade is in the main hand. Finally, an empty-handed player plain-clicks the same full bench, or a player clicks an empty bench while holding a stick. Both are neither place nor take, so quickTransfer returns false and open runs as it does now.

There are some edge cases around hands. The client sends the main hand first, and it stops once a hand's result consumes the action. So with an empty main hand and a blade in the off hand, the main-hand click opens the menu and the off-hand blade is never placed. That is acceptable, because the menu is still reachable for that case. A held stack of more than one blade is handled by the split, and only one goes in, matching the slot's limit of 1. In creative mode the split still takes from the held stack, which is the same thing that happens when a blade is dragged into the menu slot.

Sessions deserve a thought. BladeSealSessions re-runs the menu's m_6875_ on preview and confirm. That check looks at removal, canUse, level, position and distance, but not at the blade itself. The shortcut needs a player standing at the block and not in a screen, so the player who owns an open session can't trigger it. Another player could only trigger it if canUse lets them in. The sessions probably read blade() again on confirm anyway. I will keep an eye on that, but the shortcut does nothing a menu drag by an allowed player couldn't already do.

The file's header comment says that using the block "opens the menu only when storage.canUse allows the player". That would become false, so I rewrite it to describe the three outcomes and that all of them need canUse. The class comment gains a sentence about the shortcuts. The open method's own comment stays accurate.

A test should pin down the following. A plain click with a blade fills an empty slot, takes exactly one item from the hand, and records the depositor. A plain click with a blade on a full bench opens the menu and leaves both the hand and the bench unchanged. An empty-handed sneak-click on a full bench empties it into the hand. An empty-handed sneak-click on an empty bench opens the menu. A player refused by canUse gets the occupied message and no transfer in both directions. A non-blade item never goes in through the shortcut.

@@ -1,8 +1,10 @@
 /*
  * Registers a directional workbench block under the "blade_tetra" namespace, along with its block
  * entity storage, block item and menu type. The menu shows the storage's single blade slot above
- * the player's inventory. Using the block on the server opens the menu only when storage.canUse
- * allows the player. Breaking the block drops whatever it stores. The menu passes OPEN_STUDIO
+ * the player's inventory. Using the block on the server with a modular blade in hand places one
+ * blade straight into an empty blade slot, and sneak-using it with an empty hand takes the stored
+ * blade back into that hand; any other use opens the menu. All three require storage.canUse to
+ * allow the player. Breaking the block drops whatever it stores. The menu passes OPEN_STUDIO
  * button clicks to BladeSealSessions.open and clears its session draft when closed.
  * BladeSealSessions also re-runs the menu's validity check (m_6875_) on preview and on confirm.
  * register must receive the mod event bus so the three deferred registers here take effect.
@@ -53,7 +55,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Workbench block that holds one modular slashblade and opens its studio.
+ * Workbench block that holds one modular slashblade and opens its studio. Using it with a blade in
+ * hand, or sneaking with an empty hand, moves the blade without opening the menu.
  */
 public final class BladeSealWorkbench extends Block implements EntityBlock {
     /**
@@ -118,6 +121,11 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    /** The blade slot's item rule, shared with the quick placement shortcut. */
+    static boolean isBlade(ItemStack stack) {
+        return stack.m_41720_() instanceof ModularSlashBladeItem;
+    }
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         MENUS.register(modBus);
@@ -127,7 +135,9 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
-        if (player instanceof ServerPlayer serverPlayer) open(serverPlayer, pos);
+        if (player instanceof ServerPlayer serverPlayer && !quickTransfer(serverPlayer, pos, hand)) {
+            open(serverPlayer, pos);
+        }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -149,13 +159,53 @@
     }
 
     /**
+     * Handles the shortcuts that skip the menu. Holding a modular blade while the blade slot is
+     * empty places one blade. Sneaking with an empty hand while the slot holds a blade takes it
+     * into that hand. Sneaking while holding an item never reaches the block, which is why placing
+     * does not require sneaking. Returns true when the use was consumed here, including when
+     * canUse refuses the player, and false when the menu should open instead.
+     */
+    static boolean quickTransfer(ServerPlayer player, BlockPos position, InteractionHand hand) {
+        Level level = player.m_9236_();
+        if (!(level.m_7702_(position) instanceof BladeSealWorkbenchStorage storage)) return false;
+        ItemStack held = player.m_21120_(hand);
+        ItemStack stored = storage.inventory().m_8020_(0);
+        boolean place = stored.m_41619_() && isBlade(held);
+        boolean take = !stored.m_41619_() && held.m_41619_() && player.m_6144_();
+        if (!place && !take) return false;
+        if (!storage.canUse(player)) {
+            showOccupied(player);
+            return true;
+        }
+        if (place) {
+            ItemStack blade = held.m_41620_(1);
+            // Same order as the blade slot: the depositor is recorded before the stack is placed.
+            storage.recordDepositor(player, blade);
+            storage.inventory().m_6836_(0, blade);
+        } else {
+            storage.inventory().m_6836_(0, ItemStack.f_41583_);
+            // The hand is known to be empty, so the blade cannot displace anything.
+            player.m_21008_(hand, stored);
+        }
+        storage.m_6596_();
+        // Push the new contents to clients so the stored blade is redrawn.
+        BlockState state = level.m_8055_(position);
+        level.m_7260_(position, state, state, 3);
+        return true;
+    }
+
+    private static void showOccupied(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("blade_tetra.export.workbench.occupied"), true);
+    }
+
+    /**
      * Returns silently when the position holds no workbench storage. When canUse refuses the
      * player, it shows an "occupied" message instead of opening.
      */
     static void open(ServerPlayer player, BlockPos position) {
         if (!(player.m_9236_().m_7702_(position) instanceof BladeSealWorkbenchStorage storage)) return;
         if (!storage.canUse(player)) {
-            player.m_5661_(Component.m_237115_("blade_tetra.export.workbench.occupied"), true);
+            showOccupied(player);
             return;
         }
         player.m_5893_(new SimpleMenuProvider(
@@ -191,7 +241,7 @@
             m_38897_(new Slot(work, 0, 80, 24) {
                 @Override public boolean m_5857_(ItemStack stack) {
                     // Only modular blades, and only for players allowed to use this workbench.
-                    return stack.m_41720_() instanceof ModularSlashBladeItem
+                    return isBlade(stack)
                             && (storage == null || storage.canUse(inventory.f_35978_));
                 }
                 @Override public boolean m_8010_(Player player) {
